Binding a row in the timed tag list is hard to follow. Date parsing, decoding of the saved highlight and chip setup all sit in one deeply nested block, and the day's highlight is fetched again for every chip although the result is the same for the whole row. The tap handling is also roundabout: one handler only forwards to another, and the chip handler takes the adapter as an argument. Simplify this so each rule can be read and checked separately. Which chips are checked, what a tap does, and the existing row-tap entry point must stay the same.

Binding a row currently does three unrelated jobs in one run of statements. It turns the row's date into a day key, it decides for each chip whether that chip is the saved highlight, and it wires up the chip view. The middle job is the worst to read. A mutable checked flag starts as false and is assigned from the bottom of three nested conditions, so I have to hold all of them in my head to know when a chip ends up checked.

The highlight lookup also sits inside the chip loop, under a comment admitting that the result is the same for the whole row. The key is the row's day key, which is computed before the loop and never changes. Nothing in the loop writes to the map either; only a tap reaches updateHighlight. So the lookup belongs next to the day key, once per row, and the comment excusing its position can go.

The decoding of the stored text is a different matter. It is tempting to hoist that too, turning the highlight into a single tag object before the loop and comparing each chip to it. I decide against that because of one edge: a value without a comma makes get(1) throw, and today that only happens when the row has at least one chip. Decoding before the loop would make a row with no tags throw as well. Keeping the decoding per chip preserves that exactly, and the split is cheap for a two-part string.

So the decision becomes a private method that takes the row's data, the highlight and one tag, and answers yes or no. The outer conditions become early returns: no highlight or a different id means false, and null or empty highlight text means false. What remains is the actual rule, which is that custom tags compare by text and default ones by index.

The final comparison can also lose a step. At present the default branch parses an int, checks that the tag is an Integer and then compares the unboxed values. Integer.valueOf on the same text followed by equals gives the same answer in one expression, because Integer's equals is already false for anything that is not an Integer. Text that is not a number still raises NumberFormatException, since valueOf parses it the same way parseInt does.

Take a row whose id matches the highlight, with the tags 0, 2 and "Nap", and a stored value of "2,false". Today the parts are "2" and "false", the else branch parses 2, the chip for 0 fails the int comparison, the chip for 2 passes, and "Nap" fails the instanceof test. With the new method, Integer 2 is compared by equals to each tag, so it is false for 0, true for 2 and false for "Nap". The checked states are identical.

Now take "Nap,true" on the same row. Both the present lines and the new ones see "true" in the second part and compare the text "Nap" to each tag, so only the "Nap" chip is checked. A less obvious case is "2,true" next to the Integer tag 2: a String never equals an Integer, so the chip stays unchecked either way. I want that distinction kept in a comment, because someone could easily "fix" it by comparing text on both sides.

The date handling moves into its own small method as well. It has a try block, a rethrow that carries the ParseException out undeclared, and a fallback to the current time when parsing returns null. None of that concerns chips. Moving it unchanged leaves the binding code with a single line that says where the day key comes from, and the two comments about the failure and the null result travel with the statements they explain.

On the tap side, bindTagClick is public and static, and its whole body is a call to a private static method with the same three parameters. SwitchClickListener calls bindTagClick with the adapter, the holder and the view, so that signature has to stay. The private one has no reason of its own to exist. I fold its body into the public method, keep both null checks with their parameter names, and correct the description, which would otherwise still speak of a private handler.

While there, I read the adapter position once into a local instead of calling getAdapterPosition twice for the pair. Taps arrive on the main thread, so both calls give the same number today; the local simply makes it plain that the position and the item belong together. The comment about reading it at tap time stays true, since the read is still inside the handler and not at bind time.

The chip handler is static and receives the adapter as its first argument, then checks that argument for null, although the lambda always passes this. As an instance method it needs only the row's data, the day key and the tag. The other three null checks add nothing in practice: the row's data is dereferenced for its date during binding, the day key probably comes from a Kotlin function that never returns null, and a null tag already fails during binding when its label text is formatted. The order of the tap stays the same: save the highlight, notify the sleep value adapter, then rebind everything.

The rest of the chip setup needs only light tidying. The count view is put into a local, checked for null and then hidden; calling setVisibility on the binding field directly does the same, and a null there would still raise a NullPointerException. The root view already has a local, so the final addView can use it rather than asking the binding again. No new imports are needed, because HighlightTag, List and Date are all still used, and the list of parts can now be typed as strings, which removes a cast.

One small difference remains. A row with no tags now performs one map read where it performs none today. A read with a day key should have no side effect, though the map itself belongs to the view model, so it is worth a quick look that it is an ordinary, non-null map. The fragment that clears and refills the list through tagList is not affected, as the list and its getter keep their present form.

A test should pin down the decision rather than the views: no highlight for the day, a highlight with another id, empty text, "2,false" against 0 and 2, "Nap,true" against "Nap", and "2,true" against the Integer 2. Beyond those, a value without a comma should still throw on a row with a chip and not on a row without any. For taps, it is enough to check that a chip tap saves before either adapter is redrawn, and that a row tap with a null callback does nothing.

@@ -67,10 +67,18 @@
     }
 
     /**
-     * Public bridge to the private row-tap handler.
+     * Handles a row tap for the shared click listener; passes the row's position and item to cb.
      */
     public static void bindTagClick(DataTagsAdapter dataTagsAdapter, ItemViewHolder itemViewHolder, View view) {
-        handleTagClick(dataTagsAdapter, itemViewHolder, view);
+        Intrinsics.checkNotNullParameter(dataTagsAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
+        Function1<? super Pair<Integer, ItemDataTags>, Unit> cb = dataTagsAdapter.cb;
+        if (cb != null) {
+            // Position is read at tap time, not bind time, so it follows any moves since the row
+            // was bound.
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            cb.invoke(new Pair<>(Integer.valueOf(adapterPosition), dataTagsAdapter.tagList.get(adapterPosition)));
+        }
     }
 
     // Integer tags index the default tag names; any other tag is shown as its text.
@@ -80,34 +88,40 @@
         return tag instanceof Integer ? this.defaultTagList[((Number) tag).intValue()] : tag.toString();
     }
 
-    private static final void onTagClick(DataTagsAdapter dataTagsAdapter, ItemDataTags itemDataTags, String yd, Object tag, View view) {
-        Intrinsics.checkNotNullParameter(dataTagsAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(itemDataTags, "$this_apply");
-        Intrinsics.checkNotNullParameter(yd, "$yd");
-        Intrinsics.checkNotNullParameter(tag, "$tag");
+    private void onTagClick(ItemDataTags itemDataTags, String yd, Object tag) {
         // The highlight is saved first, so both redraws read the new value from the view model's
         // highlight map.
-        dataTagsAdapter.vm.updateHighlight(itemDataTags.getId(), yd, tag);
-        dataTagsAdapter.sleepValueAdapter.notifySelectedItem();
+        this.vm.updateHighlight(itemDataTags.getId(), yd, tag);
+        this.sleepValueAdapter.notifySelectedItem();
         // A full rebind recomputes every chip's checked state. The map keeps one highlight per day
         // key, so other chips of that day may lose their check.
-        dataTagsAdapter.notifyDataSetChanged();
-    }
-
-    private static final void handleTagClick(DataTagsAdapter dataTagsAdapter, ItemViewHolder itemViewHolder, View view) {
-        Intrinsics.checkNotNullParameter(dataTagsAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-        Function1<? super Pair<Integer, ItemDataTags>, Unit> cb = dataTagsAdapter.cb;
-        if (cb != null) {
-            // Position is read at tap time, not bind time, so it follows any moves since the row
-            // was bound.
-            cb.invoke(new Pair<>(Integer.valueOf(itemViewHolder.getAdapterPosition()), dataTagsAdapter.tagList.get(itemViewHolder.getAdapterPosition())));
-        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.tagList.size();
+    }
+
+    // Tells whether the tag is the highlight saved for this row's day and id.
+    private static boolean isHighlighted(ItemDataTags itemDataTags, HighlightTag highlightTag, Object tag) {
+        if (highlightTag == null || itemDataTags.getId() != highlightTag.getId()) {
+            return false;
+        }
+        String highLight = highlightTag.getHighLight();
+        if (highLight == null || highLight.length() == 0) {
+            return false;
+        }
+        // The highlight is stored as "<tag>,<isCustom>"; custom tags compare by text, default ones
+        // by index. E.g. "2,false" matches the Integer tag 2, while "Nap,true" matches the String
+        // tag "Nap". A value with no comma has no second part, and get(1) throws.
+        List<String> parts = StringsKt.split(highLight, new String[]{","}, false, 0);
+        if (Intrinsics.areEqual(parts.get(1), "true")) {
+            // An Integer tag never equals the String part here.
+            return parts.get(0).equals(tag);
+        }
+        // A String tag never equals the parsed index here.
+        return Integer.valueOf(parts.get(0)).equals(tag);
     }
 
     public final ArrayList<ItemDataTags> getTagList() {
@@ -123,52 +137,19 @@
         // Recycled rows still hold chips from their last item, so they are cleared before new ones
         // are added.
         binding.flexTags.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        Date dateParse;
-        try {
-            dateParse = UtilsKt.asSimpleDateFormat().parse(itemDataTags.getDate());
-        } catch (ParseException e) {
-            // The parse failure propagates unchanged without being declared.
-            throw sneakyThrow(e);
-        }
-        // A null parse result falls back to the current time, so the chips are matched against
-        // today's key.
-        calendar.setTime(dateParse == null ? new Date(System.currentTimeMillis()) : dateParse);
         // Day key shared by the highlight lookup and every chip click handler in this row.
-        final String strYd = UtilsKt.toYD(calendar);
+        final String strYd = dayKeyOf(itemDataTags.getDate());
+        HighlightTag highlightTag = (HighlightTag) this.vm.getHighlightMap().get(strYd);
         for (final Object tag : itemDataTags.getTags()) {
             ItemDataTagBinding itemDataTagBinding = ItemDataTagBinding.inflate(getInflater(), binding.flexTags, false);
             // Captures this row's data, day key and tag, so each chip saves its own highlight.
-            itemDataTagBinding.getRoot().setOnClickListener(view -> onTagClick(this, itemDataTags, strYd, tag, view));
+            itemDataTagBinding.getRoot().setOnClickListener(view -> onTagClick(itemDataTags, strYd, tag));
             CheckableLayout root = itemDataTagBinding.getRoot();
-            // Looked up per chip, although the result is the same for the whole row.
-            HighlightTag highlightTag = (HighlightTag) this.vm.getHighlightMap().get(strYd);
-            boolean checked = false;
-            // The highlight is stored as "<tag>,<isCustom>"; custom tags compare by text, default ones by index.
-            if (highlightTag != null && itemDataTags.getId() == highlightTag.getId()) {
-                String highLight = highlightTag.getHighLight();
-                if (highLight != null && highLight.length() != 0) {
-                    // E.g. "2,false" splits into "2" and "false" and checks the Integer tag 2,
-                    // while "Nap,true" checks the chip whose tag equals the String "Nap". A value
-                    // with no comma has no second part, and get(1) throws.
-                    List parts = StringsKt.split(highLight, new String[]{","}, false, 0);
-                    if (Intrinsics.areEqual(parts.get(1), "true")) {
-                        // Intrinsics.areEqual compares with equals, so an Integer tag never
-                        // matches the String part here.
-                        checked = Intrinsics.areEqual(parts.get(0), tag);
-                    } else {
-                        int parsed = Integer.parseInt((String) parts.get(0));
-                        checked = (tag instanceof Integer) && parsed == ((Number) tag).intValue();
-                    }
-                }
-            }
-            root.setChecked(Boolean.valueOf(checked));
+            root.setChecked(Boolean.valueOf(isHighlighted(itemDataTags, highlightTag, tag)));
             itemDataTagBinding.tvTagLabel.setText(formatTagString(tag));
-            View tvTagCount = itemDataTagBinding.tvTagCount;
-            Intrinsics.checkNotNullExpressionValue(tvTagCount, "tvTagCount");
             // Tag counts never show in this list.
-            tvTagCount.setVisibility(View.GONE);
-            binding.flexTags.addView(itemDataTagBinding.getRoot());
+            itemDataTagBinding.tvTagCount.setVisibility(View.GONE);
+            binding.flexTags.addView(root);
         }
         // Rebuilt on every bind so it holds the current holder.
         binding.getRoot().setOnClickListener(new SwitchClickListener(3, this, itemViewHolder));
@@ -182,6 +163,22 @@
         return new ItemViewHolder<>(itemDataTagsBinding);
     }
 
+    // Turns a row's date text into the day key used by the highlight map.
+    private static String dayKeyOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        Date dateParse;
+        try {
+            dateParse = UtilsKt.asSimpleDateFormat().parse(date);
+        } catch (ParseException e) {
+            // The parse failure propagates unchanged without being declared.
+            throw sneakyThrow(e);
+        }
+        // A null parse result falls back to the current time, so the chips are matched against
+        // today's key.
+        calendar.setTime(dateParse == null ? new Date(System.currentTimeMillis()) : dateParse);
+        return UtilsKt.toYD(calendar);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
